The tag flow layout only works when every tag has the same height and fits easily in a row. When heights differ, a later row can be drawn over a taller tag above it, and the view can report less height than its content needs. An overlong first tag leaves an empty row above it, and any overlong tag runs past the edge. The first gap in the top row is also twice as wide as the others. Tags of any size should sit in evenly spaced rows that never overlap, inside the view's reported size. Rows of equal-height tags should keep their vertical positions.

The vertical position of a child comes from a single formula, y = row * (nHeight + TEXT_MARGIN), where nHeight is the height of the child being handled. That is right only if every earlier row is exactly as tall as this child. Nothing in the loop remembers how tall an earlier row really was, so once heights differ the result depends on which child happens to be current.

Take a view whose own width is 320, with a first tag of 100 by 80 and a second of 250 by 40. The first is laid out from 10 to 90 vertically. The second takes x to 380, wraps to row 2, and gets y = 2 * 50 = 100, so it spans 60 to 100. It starts at the same left margin as the first tag, so the two overlap between 60 and 90.

The reported height has the same cause. onMeasure passes the last y to setMeasuredDimension, and that y belongs to the last child alone. A tag 80 high followed on the same row by one 40 high gives a height of 50, while the taller tag is laid out down to 90. The lower part of it lies outside the view and is probably clipped by whatever contains it.

The horizontal side has a quirk tied to the first child. x starts at SIDE_MARGIN and always grows by nWidth + TEXT_MARGIN, so after the first child it already includes a trailing gap, and the index == 0 branch shifts that child back by the same amount. The next child then adds another gap of its own. With two tags 100 wide, the first spans 10 to 110 and the second 130 to 230, which is a gap of 20 where later neighbours get 10.

That lost space also affects wrapping. With a width of 320 and tags of 100, 100 and 90, the third takes x to 330 and drops to a second row, although it would fit exactly with even gaps. If I count from the left edge of each child instead, the three span 10 to 110, 120 to 220 and 230 to 320. The last right edge equals the limit and does not exceed it, so they share one row, and for 40 px tags the height goes from 100 to 50. Some existing top rows will therefore hold one more tag than before, which follows directly from evening out the gap.

The first child can also wrap before anything has been placed. A 400 by 40 tag in the same 320 takes x to 420, so it moves to row 2, is laid out from 0 to 400 horizontally and 60 to 100 vertically, and leaves a blank band above. A row should always accept its first child, because moving an overlong tag down gains it no room.

Accepting it is not enough, since 400 pixels still pass the right edge. Children are measured with two zero specs, which means unspecified, so they never learn how much room there is. I want a child that is too wide for a row of its own to be measured once more with an upper limit. The limit is the row width less SIDE_MARGIN, because a row starts at that margin and may run up to the width itself: 310 for a width of 320. A text tag that is allowed several lines then probably becomes taller, which is one more reason for rows to know their real height.

I considered giving every child that limit from the start and dropping the unspecified pass. That would change views that fit today: a plain View asked for at most 310 takes all 310, whereas unspecified gives it its minimum size. Measuring naturally first and repeating only for a child over the limit keeps the natural size of everything that fits, at the price of a second measurement for the few that do not.

For the placement itself, patching the formula in both loops would leave two copies of a more complicated walk, and they have to agree for the height to match the positions. I prefer one private walk, flowChildren, which keeps the current row's top and its tallest child, lays children out only when asked, and returns the bottom of the last row. onMeasure uses the returned number and onLayout asks for the placing, so neither can drift from the other's rules.

Storing the positions during measurement and replaying them in onLayout is another way to get a single walk. It would add state that has to match the child list, and it would ignore r - l, which onLayout wraps against today. Passing the width in keeps that behaviour. The height and the rows still agree only if the parent lays the view out at the width it measured, so I state that condition in the header comment.

Under the new walk the first example comes out cleanly. The 80-high tag still spans 10 to 90, and the next row starts one TEXT_MARGIN below it, so the 40-high tag spans 100 to 140 and the reported height is 140. The two tags sharing a row report 90, the bottom of the taller one. Within a row I align tops, which is what row 1 does today for any height, since y - nHeight is always TEXT_MARGIN there.

Equal heights must come out as before vertically. With 40 px children the first row top is 10 and each wrap adds 50, so the rows span 10 to 50 and 60 to 100, and the total for two rows is 100, the same as 2 * (40 + 10). With no children the walk has to return 0, not the initial top margin, so that case is handled explicitly at the return.

A width spec of size zero makes autualWidth -20 and the child limit -30. A negative number is no use as a measuring limit, so the second measurement only happens when the limit is positive, and children then keep their natural size. The reported width in that situation is as odd as it is now; I leave that question alone. The border background is still set in onLayout before the children are placed, because moving it might affect padding and therefore sizes.

Tests can use children of fixed size and check bounds after a measure and layout. They should pin down the mixed-height pair at 10 to 90 and 100 to 140, a short tag after a tall one reporting 90, and the 100, 100 and 90 row ending exactly at 320. They should also cover an overlong first tag that starts at top 10 and is at most 310 wide, two rows of equal heights totalling 100, and an empty view with height 0. The overlong case needs a child that honours an at-most spec, since one that insists on its own width will still stick out.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a flowing set of tags: each goes to the right of the previous one and
- * wraps to a new row when it would pass the available width. onMeasure sizes every child at its
- * natural size and walks the same placement to find the total height. onLayout repeats that walk
- * with the measured sizes to place them, so the two walks must stay in step.
+ * wraps to a new row when it would pass the available width. A row is as tall as its tallest child.
+ * onMeasure sizes every child at its natural size, or narrower if it would not fit a row alone, and
+ * onLayout places them. Both go through flowChildren, so the height and the places agree as long as
+ * the view is laid out at the width it measured.
  */
 package com.beltero.manager.widget;
 
@@ -54,10 +55,6 @@
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int x = SIDE_MARGIN;
-		int y = 0;
-		int row = 1;
-		int autualWidth = r - l;
 
 		for (int index = 0; index < childCount; index++) {
 			View nChild = this.getChildAt(index);
@@ -65,30 +62,41 @@
 				nChild.setBackgroundResource(R.drawable.detail_table_backgroud);
 			}
 			
+		}
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children row by row within the given width and returns the bottom of the
+	 * last row, or 0 with no children. Lays each child out on the way when place is true.
+	 */
+	private int flowChildren(int width, boolean place) {
+		int childCount = getChildCount();
+		// x and y are the left and top edges of the next child.
+		int x = SIDE_MARGIN;
+		int y = TEXT_MARGIN;
+		int rowHeight = 0;
+
+		for (int index = 0; index < childCount; index++) {
+			View nChild = this.getChildAt(index);
 			int nWidth = nChild.getMeasuredWidth();
 			int nHeight = nChild.getMeasuredHeight();
 
-			x += nWidth + TEXT_MARGIN;
-			// A child that does not fit starts the next row at the side margin.
-			if (x > autualWidth) {
-				x = nWidth + SIDE_MARGIN;
-				row++;
+			// A child that does not fit starts the next row, below the tallest child of this one.
+			// A row always takes its first child, so no row stays empty.
+			if (x > SIDE_MARGIN && x + nWidth > width) {
+				x = SIDE_MARGIN;
+				y += rowHeight + TEXT_MARGIN;
+				rowHeight = 0;
 			}
 
-			// Each row's bottom is row times (child height + TEXT_MARGIN), using the current
-			// child's height: with 40 px children, row 1 spans 10 to 50 and row 2 spans 60 to 100.
-			y = row * (nHeight + TEXT_MARGIN);
-
-			// The first child's right edge stays TEXT_MARGIN short of x: width 100 gives x 120 and
-			// bounds 10 to 110.
-			if (index == 0) {
-				nChild.layout(x - nWidth - TEXT_MARGIN, y - nHeight, x
-						- TEXT_MARGIN, y);
-			} else {
-				nChild.layout(x - nWidth, y - nHeight, x, y);
+			if (place) {
+				nChild.layout(x, y, x + nWidth, y + nHeight);
 			}
-
+			x += nWidth + TEXT_MARGIN;
+			rowHeight = Math.max(rowHeight, nHeight);
 		}
+		return childCount == 0 ? 0 : y + rowHeight;
 	}
 
 	/**
@@ -98,20 +106,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int nChildCount = 0;
-		int nWidth = 0;
-		int nHeight = 0;
 		int autualWidth = 0;
 		
-		int x = SIDE_MARGIN;
-		int y = 0;
-		int row = 1;
-
 		int sideWdith = MeasureSpec.getSize(widthMeasureSpec);
 		nChildCount = this.getChildCount();
 
 		// The wrapping limit and the reported width both leave SIDE_MARGIN off each side of the
 		// given size.
 		autualWidth = sideWdith - SIDE_MARGIN * 2;
+		// The widest a child can be in a row of its own, which starts at SIDE_MARGIN.
+		int maxChildWidth = autualWidth - SIDE_MARGIN;
 
 		for (int index = 0; index < nChildCount; index++) {
 			//x,y坐标点
@@ -122,18 +126,13 @@
 			// view's width.
 			nChild.measure(0, 0);
 			
-			nWidth = nChild.getMeasuredWidth();
-			nHeight = nChild.getMeasuredHeight();
-
-			x += nWidth + TEXT_MARGIN;
-			if (x > autualWidth) {
-				x = nWidth + SIDE_MARGIN;
-				row++;
+			// A child too wide for any row is measured again within the limit, and may get taller.
+			if (maxChildWidth > 0 && nChild.getMeasuredWidth() > maxChildWidth) {
+				nChild.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
 			}
-			y = row * (nHeight + TEXT_MARGIN);
 		}
 		// Height is the rows' heights, each plus TEXT_MARGIN, or 0 with no children.
-		this.setMeasuredDimension(autualWidth, y);
+		this.setMeasuredDimension(autualWidth, flowChildren(autualWidth, false));
 
 	}
 
